A bucket file that is already held open skips the checks that apply when it is opened from disk. If its asset has meanwhile gone from the cache manager, writes still go to the old handle and report success, yet later reads find nothing. For a busy bucket this can go on indefinitely. A busy bucket can also grow far past its size hint. Writes to a held bucket should land in a bucket that later reads can find, and should start a fresh one once the hint is exceeded. Reads of an oversized held bucket must keep working.

The fault sits at the top of openFile. It looks in entries first, and on a hit it refreshes lastAccess and returns the held file at once. Only on a miss does it ask cacheManager whether the asset exists, and only after opening an existing file from disk does it compare the file's size with the hint. Everything the method knows about whether a bucket is still good is applied to buckets that are not open, and nothing is applied to those that are.

The first consequence is lost writes. Suppose a bucket is held open and its asset leaves the cache manager, probably through expiry or a removal made elsewhere. A write calls openFile with allowCreate true, gets the old handle back, and stores its area there. The reading side asks assetExists before it calls openFile at all, so it returns false. The write claims success and the read says there is nothing, and both are following their own rules correctly.

What makes this worse than a passing glitch is the access time. Each such write sets lastAccess to the current time, and that is the value the idle check compares with EXPIRY_MS. So a bucket that is written often enough never looks idle, the dead handle is never closed, and the bucket does not heal. The busier the bucket, the longer the trouble lasts, which is the wrong way round for a cache.

The second consequence is the size hint. The Javadoc of setSizeHint admits that the hint is not checked for a file already held open. Take a hint of 1000 and a held file whose size is 1500. Today the write gets the held file and adds to it, and the next write does the same. Only when the bucket has gone idle and is opened again does 1000 < 1500 get evaluated and the file dropped. The image root code does set a hint through setSizeHint, so this limit is one that the program relies on.

Both faults have one cause, so I want one remedy: openFile should ask about the asset before it trusts the map. I move the assetExists call above the lookup and keep its result for the rest of the method. On a hit there are then three outcomes. If the asset is gone, the entry is closed and forgotten and the method carries on as though nothing had been open. If the caller may create and the file is over its hint, the entry is closed, the asset removed and null returned. Otherwise the hit behaves as it does now.

With the asset gone, the same example runs differently. The write finds exists false, closes the old handle, and reaches the existing branch that resolves the asset with creation allowed and builds a new file. The area goes into a file the cache manager knows about, and the next read should find it. A caller with allowCreate false falls to the branch that returns null, which is already the answer for a missing asset.

I considered handling this in the write method alone, by testing the asset there and clearing the map. That would leave the area removal path working on a dead handle, because it also goes straight to openFile. It would also spread knowledge of entries over more methods. Putting the rule in openFile covers every caller, including any subclass that uses the protected method.

Another option is to stop refreshing lastAccess on writes, so that the idle check eventually clears the handle. That only shortens the period of loss and would close healthy buckets in the middle of use. Running the checks from the cleanup thread has the same weakness: between two passes writes would still vanish. The check has to happen at the moment the handle is given out.

Once openFile makes the existence check for every caller, the separate checks in copyAsset and readAssetInto become harmful as well as redundant. They return before openFile is reached, so a reader that meets a missing asset leaves the dead handle in the map. If another manager then creates the asset again under the same key, this one would pass the existence check and serve the old handle. I let both methods rely on the null from openFile, which they already turn into false. Their results for a missing bucket stay the same, and the handle is released on the spot.

The size rule needs more care than the existence rule. If it applied to every hit, a write that takes a bucket past its hint would be followed by a read that throws the bucket away, including the area just stored. An area larger than the hint on its own could never be read back, although today it can be while the file stays open. So for a held file I test the hint only when allowCreate is true, which means on writes. The bucket can therefore overshoot by the write that crosses the line, and the next write starts afresh. An existing file opened from disk is still tested for readers and writers alike.

Dropping on a write returns null, just as the reopening branch does, and I keep that convention. The comment inside that branch already says that the next open with allowCreate builds an empty file, and the write method should make that second call when it gets null; I need to confirm this while testing. The size comparison moves into a small helper, exceedsSizeHint, so that the two places cannot drift apart. It keeps the strict comparison: with a hint of 1000, a file of exactly 1000 stays and one of 1001 is dropped.

Closing an entry early also needs a decision about errors. When the asset is gone, a failure to close the old handle says nothing about the new write, so it should not make that write fail. evictEntries already prints close errors and still drops the entry, and I take that handling into a shared helper, closeFile, which it then uses too. The new closeEntry removes the entry from the map before closing, so a failed close cannot leave a dead handle behind. The reopening branch keeps its plain close, whose exceptions still reach the caller.

The locking stays sound because openFile already requires LOCK and the new helpers run only under it. Emptying the map outside the cleanup thread does no harm as far as I can tell, since that thread should simply end when it finds no entries. The cost is one assetExists call on each write to a held bucket or area removal from it, while readers of a held bucket make one call as before and readers of a bucket that is not open make one where they made two. One gap remains: if an asset is removed and created again before this manager next looks, assetExists is true and the old handle is still used. Detecting that would need an identity for the asset, which is a larger matter.

Tests should pin down four things. After a write, removing the asset through the cache manager and writing again must give a bucket from which the second area can be read and in which the first is absent. A read after such a removal must return false and leave no entry in the map. With a hint below the current size, a read of a held bucket must still succeed, and the next write must leave only its own area. A held bucket exactly at its hint must keep its areas when another is written.

@@ -3,7 +3,9 @@
  * RandomRAMBufferFile holding named areas, so several assets share one file. Open files are kept
  * in a map by full file key along with their last access time, under one class-wide lock. The
  * first open starts a cleanup thread that closes files idle longer than ten minutes and ends once
- * none are left open. When the config's pathFor yields a string, area bytes are encrypted on write
+ * none are left open. A file held open is given up earlier when its asset has gone from the cache
+ * manager or when a write finds it larger than its size hint.
+ * When the config's pathFor yields a string, area bytes are encrypted on write
  * and decrypted on read with a 24-byte key derived from it. destroy closes every open file.
  */
 package qnext.external.services.common.cache;
@@ -56,7 +58,8 @@
      */
     private static final long EXPIRY_MS = 10 * 60 * 1000L;
     /**
-     * Maps a full file key to the largest size allowed when an existing file is reopened.
+     * Maps a full file key to the largest size allowed when an existing file is reopened, or when
+     * a file already held open is about to be written.
      */
     private HashMap sizeHints = new HashMap();
     private int destroyState = 0;
@@ -136,9 +139,7 @@
 
         String fullKey = keyFor(src);
         synchronized (LOCK) {
-            if (false == cacheManager.assetExists(fullKey)) {
-                return false;
-            }
+            // openFile yields null for a missing asset and closes any handle left over from it.
             RandomRAMBufferFile file = openFile(fullKey, false, null);
             if (null == file) {
                 return false;
@@ -158,9 +159,7 @@
 
         String fullKey = keyFor(bucketKey);
         synchronized (LOCK) {
-            if (false == cacheManager.assetExists(fullKey)) {
-                return false;
-            }
+            // openFile yields null for a missing asset and closes any handle left over from it.
             RandomRAMBufferFile file = openFile(fullKey, false, null);
             if (null == file) {
                 return false;
@@ -266,24 +265,41 @@
 
     /**
      * Callers must hold LOCK, since this reads and writes entries and cleanupThread. An already
-     * open file is returned with its access time refreshed. Otherwise a missing asset yields null
-     * unless allowCreate is set. An existing file is opened read-write, while a new one is created
-     * with the config's handle count. Each newly opened file is added to entries.
+     * open file is returned with its access time refreshed, provided that it is still usable:
+     * when its asset has gone from the cache manager the old handle is closed and the call goes on
+     * as if the file had not been open, and when allowCreate is set and the file exceeds its size
+     * hint it is dropped and null is returned.
+     * Otherwise a missing asset yields null unless allowCreate is set. An existing file is opened
+     * read-write, and dropped with a null result if it exceeds its size hint, while a new one is
+     * created with the config's handle count. Each newly opened file is added to entries.
      */
     protected RandomRAMBufferFile openFile(String filename,
                                            boolean allowCreate,
                                            AssetWritable producer)
             throws IOException, BufferException {
 
+        boolean exists = cacheManager.assetExists(filename);
+
         OpenFileEntry lfe = (OpenFileEntry) entries.get(filename);
         if (null != lfe) {
             // --- Loaded already
-            lfe.lastAccess = System.currentTimeMillis();
-            return lfe.file;
+            if (false == exists) {
+                // The asset was removed behind the open handle. Anything written to the handle
+                // would never be found again, so give it up and continue as for a closed file.
+                closeEntry(filename);
+            } else if (true == allowCreate && true == exceedsSizeHint(filename, lfe.file)) {
+                // Only writers drop a held file, so an area that was just stored can still be
+                // read. The next open with allowCreate builds an empty file.
+                closeEntry(filename);
+                cacheManager.removeAsset(filename);
+                return null;
+            } else {
+                lfe.lastAccess = System.currentTimeMillis();
+                return lfe.file;
+            }
         }
 
         File localFile = null;
-        boolean exists = cacheManager.assetExists(filename);
 
         // Resolve the asset file, creating it only if allowed.
         if (true == exists || true == allowCreate) {
@@ -304,18 +320,14 @@
 
         if (true == exists) {
             rbf = new RandomRAMBufferFile(localFile, "rw");
-            Integer size = (Integer) sizeHints.get(filename);
-            if (null != size) {
-                int fileSize = rbf.getSize();
-                // For example, with a hint of 1000 and a file size of 1500, the file is closed,
-                // its asset removed and null returned, so the next open with allowCreate builds an
-                // empty file.
-                if (size.intValue() < fileSize) {
-                    // File has become bigger than the hint, drop it.
-                    rbf.close();
-                    cacheManager.removeAsset(filename);
-                    return null;
-                }
+            // For example, with a hint of 1000 and a file size of 1500, the file is closed,
+            // its asset removed and null returned, so the next open with allowCreate builds an
+            // empty file.
+            if (true == exceedsSizeHint(filename, rbf)) {
+                // File has become bigger than the hint, drop it.
+                rbf.close();
+                cacheManager.removeAsset(filename);
+                return null;
             }
         } else {
             int numHandles = ((LocalCacheConfig) configurator).getMaxHandles(producer);
@@ -336,9 +348,49 @@
     }
 
     /**
+     * Tells whether a size hint is set for the file key and the file is larger than it. A file
+     * exactly as large as its hint is still accepted.
+     */
+    private boolean exceedsSizeHint(String filename, RandomRAMBufferFile file)
+            throws IOException, BufferException {
+
+        Integer size = (Integer) sizeHints.get(filename);
+        if (null == size) {
+            return false;
+        }
+        return size.intValue() < file.getSize();
+    }
+
+    /**
+     * Callers hold LOCK. Forgets the open file of the given key and closes it. The entry goes
+     * first, so it is dropped even when closing fails.
+     */
+    private void closeEntry(String filename) {
+        OpenFileEntry lfe = (OpenFileEntry) entries.remove(filename);
+        if (null != lfe) {
+            closeFile(lfe.file);
+        }
+    }
+
+    /**
+     * Closes a file that is being given up. Errors are printed only, since the caller no longer
+     * depends on the file.
+     */
+    private void closeFile(RandomRAMBufferFile file) {
+        try {
+            file.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } catch (BufferException hee) {
+            hee.printStackTrace();
+        }
+    }
+
+    /**
      * The key is stored exactly as given, so it only takes effect when it equals the full prefixed
-     * file key that openFile receives. It is only checked when an existing file is opened from
-     * disk, not for a file already held open.
+     * file key that openFile receives. It is checked when an existing file is opened from disk and
+     * before each write to a file already held open. Reads of a held file do not check it, so a
+     * file may exceed the hint until the next write.
      */
     public void setSizeHint(String assetKey, int size) {
         sizeHints.put(assetKey, new Integer(size));
@@ -369,13 +421,7 @@
                     keylist = new LinkedList();
                 }
 
-                try {
-                    value.file.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } catch (BufferException hee) {
-                    hee.printStackTrace();
-                }
+                closeFile(value.file);
                 keylist.add(entry.getKey());
             }
         } // end of while(true==it.hasNext())
